When the device refuses a change on the custom mode screen, only an on/off change to a period is undone. A refused time or mode stays in the list behind the screen, so the row shows one thing while the next save quietly sends the refused value again. Such a failure can even turn a period on or off that the user never touched. After any refused save, including a reset, the screen and the next save should both match what the device last accepted. Successful saves should look as they do today.

Every change to the periods on this screen follows the same order: timer1 is changed first, and then saveConfig serializes the whole list and sends it. Except on a reset, the rest of the screen waits for the reply, so a label or a switch image changes only on success. The list is therefore ahead of the device while a request is in flight, and somebody has to take it back if the device says no.

Today only one case is taken back. In the branch for a non-zero code, update reacts to UserPresenter.deviceSet_shuiBengfail only when position is in 0..2, and then it flips en of timer1[position]. No field other than en is restored. A refused st, et or m stays in timer1, although the label was never rewritten and still shows the old value.

That matters because saveConfig always sends the whole list. Suppose the first period has st "2300", and the user picks a time that is stored as "0100". The device refuses it, the row keeps showing the local form of "2300", and timer1 still holds "0100". If the user then changes something in another row and that save is accepted, the refused "0100" goes along with it, and nothing on screen says so.

The position test adds a second fault. The field starts at 0, which is also the index of the first period switch. If the first save after opening the screen is a mode change and it fails, the condition position in 0..2 holds although no switch was tapped. Take a first period with m 0 and en 1 and a refused change to m 21: under the present lines it ends with m 21 and en 0. Under the new lines it ends with m 0 and en 1, as before the attempt.

I could extend the present approach and remember, for each kind of edit, which field of which period changed and what it held. That needs one undo path for times, one for modes and one for switches, and a reset replaces the list as a whole, so it would need a fourth. Keeping the last list the device is known to hold covers all of these with one path, and it does not have to know which edit failed.

I keep that list as a JSON string in savedPeriods, not as a second ArrayList. The entries of timer1 are mutable, so copying only the list would share the same TimePeriod objects and an edit would change both. The class already turns timer1 into JSON for sending and parses it with type, so a string gives an independent copy with the tools at hand. The baseline is written at the end of initPeriod, after setPeriod has padded the list, so going back before any save is accepted leads to the three rows the user saw at the start.

Knowing what was accepted needs one more value. saveConfig stores the JSON it is about to send in sentPeriods, before the presenter call, so the value is in place however quickly the reply arrives. A successful reply moves it into savedPeriods. Without that step, a failure after several good saves would take the screen back to the state in which it was opened, which is worse than the present fault.

Loading a string goes through one function, loadPeriods, which initPeriod now uses as well. It empties timer1 and refills it instead of assigning a new list. The time picker dialog is probably handed the timer1 object itself, so a dialog that is open when a failure arrives should keep looking at the current entries. A null result from Gson simply leaves the list empty for setPeriod to pad, and since timer1 is no longer assigned from Gson, the null check at the top of setPeriod has no purpose left.

Two saves can overlap, because nothing stops the user from making a second change before the first reply. The second list contains the first change as well. If the first save fails and the second succeeds, timer1 has been taken back in between, while the device now holds the second list. For that reason keepSentPeriods compares the JSON of timer1 with sentPeriods and loads the sent list when they differ. In the usual case they are equal and nothing is redrawn, so the label write, the image flip and the alert remain the only visible effects of a success.

The reverse order is not fully covered. If the first of two overlapping saves succeeds and the second fails, the first reply already marks the newer list as accepted, because the reply carries nothing that update uses to match it to a particular request. The present code has the same uncertainty: tvLabel and imageSwitch are single fields that describe only the latest edit. Solving it would mean blocking input or tagging each request, and a lost reply could then lock the screen, so I leave that alone.

REQUEST_SWITCH_SUCCESS also needs care, because the dongtaitishi switch shares the tag and sends no period list. If a time change was refused earlier, sentPeriods still holds the refused list, and treating the dongtaitishi reply as an acceptance would bring it back. The switch branch therefore calls keepSentPeriods only when imageSwitch is not switch_dongtaitishi. A failure of that switch needs no such test, since going back to savedPeriods when nothing else is pending draws the same rows again.

The failure event has a second branch, reached when code is 0, which only shows the message. It is the same event type, so I let it go back to the accepted list too; otherwise the outcome would depend on which code came with the failure. The alerts themselves stay as they are in both branches. I also start position at -1, because its comment uses -1 for no pending switch, and 0 claims one before any tap. The file header has to change as well, since it says that only a period switch change is undone.

For other code, little changes. ShuiBengActivity starts this screen with nothing but a title extra, which still works, and the request keeps its arguments and its JSON form. A reset probably draws its default rows before the reply arrives. That stays so, but after a refusal the earlier rows now come back, because restorePeriods runs setPeriod and setPeriod draws from timer1. This is the one failure where the user sees the rows move.

A test should open the screen with a known list, change a mode without touching a switch, deliver the failure event, and check that the next save sends the original m and en. A second one should let one save succeed and the next fail, and expect the list of the first, not the one loaded at the start. A third should refuse a time change, then accept a dongtaitishi change, and check that the refused time stays away. The overlapping case, failure first and success second, deserves its own test, because only the comparison in keepSentPeriods handles it.

@@ -4,8 +4,9 @@
  * detail model's JSON into timer1, padded to three entries and drawn into three rows. Every edit
  * changes timer1 first and then sends the whole list as JSON through UserPresenter. Replies come
  * back through update, which writes the pending label text or flips the switch image only on
- * success, and undoes a period switch change when the failure event arrives. Times are kept in the
- * model as UTC "HHmm" and shown as local "HH:mm".
+ * success. The last list the device is known to hold is kept beside timer1; the failure event
+ * brings it back and redraws the rows, whether a switch, a time, a mode or a reset was refused.
+ * Times are kept in the model as UTC "HHmm" and shown as local "HH:mm".
  */
 package dalnovex.xiaoli.jiarebang.device.shuibeng
 
@@ -73,9 +74,19 @@
     var imageSwitch: ImageView? = null   //被更改的开关状态
     /**
      * Index of the switch whose request is pending: 0 to 2 for the period switches, 3 for the
-     * dongtaitishi switch, and -1 after a reply or a reset clears it.
-     */
-    private var position: Int = 0
+     * dongtaitishi switch, and -1 before the first tap and after a reply or a reset clears it.
+     */
+    private var position: Int = -1
+    /**
+     * JSON of the periods the device is known to hold: the padded list from the device model at
+     * first, then the list of the latest accepted save. A failed save goes back to it.
+     */
+    private var savedPeriods: String? = null
+    /**
+     * JSON of the list sent by the latest saveConfig, or null before the first one. It becomes
+     * savedPeriods when a period save succeeds.
+     */
+    private var sentPeriods: String? = null
     /**
      * The periods in row order; once setPeriod has run it holds at least three entries, and
      * indices 0 to 2 are read without bounds checks.
@@ -103,11 +114,10 @@
         if (baseEntity != null) {
             if (baseEntity.code != 0) {
                 MAlert.alert(baseEntity.msg)
-                // setIsSelect flipped en before sending, so a failure event for a period switch
-                // flips it back; the image was never changed, so it still matches.
-                if (baseEntity.eventType == UserPresenter.deviceSet_shuiBengfail && position in 0..2) {
-                    timer1!![position].en = if (timer1!![position].en == 0) 1 else 0
-                    position = -1
+                // Every edit changes timer1 before sending, so the failure event of any save takes
+                // the list and the rows back to what the device still holds.
+                if (baseEntity.eventType == UserPresenter.deviceSet_shuiBengfail) {
+                    restorePeriods()
                 }
             } else {
                 if (baseEntity.eventType == UserPresenter.deviceSet_shuiBengsuccess) {
@@ -115,7 +125,7 @@
 
                 } else if (baseEntity.eventType == UserPresenter.deviceSet_shuiBengfail) {
                     MAlert.alert(baseEntity.data)
-
+                    restorePeriods()
 
                 } else if (baseEntity.eventType == REQUEST_PERIOD_SUCCESS) {
 
@@ -124,6 +134,7 @@
                     // tvLabel and tvValue were set by the dialog that sent this save; after
                     // restoreSet tvLabel is null, so only the alert shows.
                     tvLabel?.text = tvValue
+                    keepSentPeriods()
 
 
                 } else if (baseEntity.eventType == REQUEST_SWITCH_SUCCESS) {
@@ -139,6 +150,11 @@
                         }
                         imageSwitch!!.tag = !isOn
 
+                    }
+                    // The dongtaitishi switch shares this tag but sends no period list, so its
+                    // reply says nothing about sentPeriods.
+                    if (imageSwitch !== switch_dongtaitishi) {
+                        keepSentPeriods()
                     }
                     position = -1
                     MAlert.alert(baseEntity.data)
@@ -359,11 +375,9 @@
     private fun saveConfig(type: String) {
         // Serializes all of timer1 with Gson and sends it with -1 for the eleven numeric
         // arguments; type is one of the REQUEST_ tags that update checks for.
-        val boyeSend = Gson()
-
-        var modelSend: String? = null
-
-        modelSend = boyeSend.toJson(timer1)
+        val modelSend = Gson().toJson(timer1)
+        // Remembered before the call so that a successful reply can mark this list as accepted.
+        sentPeriods = modelSend
 
         userPrestener!!.deviceSet_shuiBeng(did, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, modelSend, type)
 
@@ -428,19 +442,49 @@
         // did is taken from the same model and sent with every request.
         did = mApp.deviceShuiBengUI.deviceDetailModel.did
         type = object : TypeToken<ArrayList<DeviceDetailModel.TimePeriod>>() {}.type
-        val gson = Gson()
-
-        // per is the JSON array of periods; Gson returns null for a null string, which setPeriod
-        // replaces with an empty list.
-        timer1 = gson.fromJson(per, type)
-
+
+        // per is the JSON array of periods. The padded list is the first state to go back to.
+        loadPeriods(per)
+        savedPeriods = Gson().toJson(timer1)
+    }
+
+    /**
+     * Replaces the contents of timer1 with the periods in json and redraws the rows. The list
+     * object itself stays the same, so a time picker that is open keeps seeing current entries.
+     */
+    private fun loadPeriods(json: String?) {
+        // Gson returns null for a null string; the list then stays empty and setPeriod pads it.
+        val periods: ArrayList<DeviceDetailModel.TimePeriod>? = Gson().fromJson(json, type)
+        timer1!!.clear()
+        if (periods != null) {
+            timer1!!.addAll(periods)
+        }
         setPeriod()
     }
 
+    /**
+     * Drops whatever the refused save changed and shows the last accepted periods again.
+     */
+    private fun restorePeriods() {
+        loadPeriods(savedPeriods)
+        position = -1
+    }
+
+    /**
+     * Marks the list of the latest save as the one the device holds.
+     */
+    private fun keepSentPeriods() {
+        val sent = sentPeriods ?: return
+        savedPeriods = sent
+        // They differ only when an earlier save failed while this one was under way: timer1 was
+        // taken back then, but the device has now accepted the newer list.
+        if (Gson().toJson(timer1) != sent) {
+            loadPeriods(sent)
+        }
+    }
+
     private fun setPeriod() {
 
-        if (timer1 == null)
-            timer1 = ArrayList()
         // Pads to three entries; only the entry added to an empty list is enabled, so a fresh list
         // starts with the first period on.
         while (timer1!!.size < 3) {
